Submitting the phone login form only works by tapping the button. Pressing Done or Enter on the keyboard does nothing, even though the user has just filled in the last field. The keyboard action on the last visible field should submit the form exactly as the button does, with the same validation, so the user doesn't have to close the keyboard and look for the button. In SMS-code mode the last field is the phone field; in password mode it is the password field.

Right now setView attaches `this` as the click listener to the back icon and to the submit TextView, and that is all. onClick treats any view other than the back icon as a submit. It trims the phone, runs UserNameValidation, and then calls either sendVerify or loginPhonePwd depending on mType. Neither EditText gets an IME action or an editor-action listener. The only way to reach the presenter is to tap the button.

I want the keyboard's Done action, and a hardware Enter key, to trigger the same submit. The last visible field depends on the mode. When mType is 1, met_pwd is set to GONE, so met_phone is the last field. In every other mode it is met_pwd. I pick that field once, after the visibility decision in setView. I set IME_ACTION_DONE on it so the keyboard shows a Done key, and attach an OnEditorActionListener.

The listener calls submit.performClick() instead of copying the submit logic. One option would be to move the body of onClick into its own method and call that method from both places. But performClick already goes through the listener wired in setView and lands in onClick with the submit view. That branch is not the back icon, so it takes the submit path. This keeps the validation, the trimming and the mode switch in a single place, and it only touches setView plus two imports. The existing comment about onClick treating every non-back click as a submit stays accurate. performClick also gives the normal click feedback and accessibility event, which makes sense for a submit. Because an anonymous class captures `submit`, I declare that local as final to match the file's older anonymous-listener style.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key, where actionId is usually IME_NULL and the event is a KEYCODE_ENTER key event. I only react to ACTION_DOWN, so one key press doesn't submit twice. For any other action the listener returns false, so the system default still applies. In password mode met_phone keeps its default IME behaviour, which is typically Next and moves focus to the password field. If the layout gives the password field a multi-line input type, the Done option may be ignored. That is worth checking in activity_login, and it probably isn't the case for a password field.

Two examples. In mode 1, the user types " 13800000000 " and presses Done. Today nothing is submitted. With the listener, onClick runs and sendVerify receives a VerifyEntity whose phone is "13800000000". In mode 2, the user types a valid phone and the password "abc " and presses Enter. Today nothing happens. Afterwards loginPhonePwd receives the trimmed phone and "abc " untrimmed. If validation fails, the presenter is not called in either case, just as with a tap. A test should confirm that the Done action on the correct field calls the right presenter method once per mode, and that any other action id does not call it.

@@ -9,6 +9,8 @@
 package com.elrolio.chaomeng.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +92,7 @@
         title.setVisibility(View.VISIBLE);
         met_phone = findViewById(R.id.et_login_phone);
         met_pwd = findViewById(R.id.et_login_pwd);
-        TextView submit = findViewById(R.id.tv_login_submit);
+        final TextView submit = findViewById(R.id.tv_login_submit);
         // Only the back icon and this button use this listener, so onClick treats every click that
         // is not the back icon as a submit.
         submit.setOnClickListener(this);
@@ -98,6 +100,22 @@
             met_pwd.setVisibility(View.GONE);
             submit.setText(R.string.get_code);
         }
+        // The keyboard action of the last visible field submits through the same click path as the
+        // button, so validation and the mode switch stay in onClick.
+        EditText last = mType == 1 ? met_phone : met_pwd;
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This gives the presenter its Context before either submit path can call into it.
         mPresenter.setContext(this);
     }
